Assist dimension data for budget voucher printing is kept per thread, but the bookkeeping is wrong in two ways. A voucher is marked as loaded before its data has been read, so if a query fails, a later attempt in the same thread skips the load and works with missing assist data. Each new voucher also queries the dimension data of every earlier organisation and booked date again, so long print runs get steadily slower. A voucher should count as loaded only once its data is complete, and each voucher should fetch only what is still missing. Printed output otherwise stays the same.

The thread keeps two things that matter here: a list of voucher ids whose assist data counts as loaded, and a table keyed by organisation and booked date that holds the dimension objects per form. The load starts by subtracting the known ids from the requested ones, and only the remainder is queried. That is a sound idea, but both the moment the list is updated and the scope of the final loop are off.

The first fault is in the order of two steps. The line `cachedPkIds.addAll(batchPkIds)` runs straight after the subtraction, before any query has been made. From that moment the thread believes the vouchers are loaded. If anything after it throws, the belief stays and the data does not exist.

Take a cached list of [5] and a request for voucher 7. Today the batch is [7] and the list becomes [5, 7] at once. Suppose the base data query for one form then fails. When voucher 7 is requested again in the same thread, the batch is empty, the `batchPkIds.isEmpty()` branch returns the table as it is, and the cell for voucher 7 is absent or belongs only to earlier vouchers. The assist text is then probably incomplete, with nothing to show why.

With the list updated only at the end, the same failure leaves it at [5]. The second request again gives the batch [7], and the load runs in full. Whether a print job really retries within one thread depends on the surrounding framework, which I have not checked, but the bookkeeping should not rely on that never happening.

The second fault is the loop over `cachedFormIdValuesMap.rowKeySet()`. It visits every organisation and every date held by the thread, not only those of the current batch. For each one it builds a new map, queries every form again for all its value ids, and replaces the cell. The work for earlier vouchers is repeated each time a new voucher arrives.

Some numbers make the cost clear. Say three vouchers are handled one after another in a thread, each with its own booked date and two dimension forms. The first triggers two form queries, the second four and the third six, which makes twelve. Visiting only the cells of the current batch gives two each time, six in total. The present total grows with the square of the number of vouchers, while the new one grows in step with it.

Vouchers that share an organisation and a date need a little more care, because they share a cell. If voucher 5 brings value id 100 and voucher 7 brings value id 101 of the same form, the cell should end up with both. Today the cell is rebuilt from the whole id set, so 100 is fetched a second time. I want to keep the existing map, work out which ids it lacks, and query only 101. If voucher 7 uses only id 100, no query for that form is needed at all.

To know which cells belong to the batch, I iterate over `orgBookedDateAssGrpIdTable`, which was filled from the vouchers just queried. The table of assist values has the same keys, but it is handed to `GLUtil.batchDealAssgrp`, and I prefer not to depend on that call leaving it untouched. If a cell has no entry in `cachedFormIdValuesMap` after that call, there is nothing to look up and I skip it. The old loop would not have created a cell for it either.

A simpler option would be to leave the loop alone and skip every cell that already exists in the result table. That would be wrong, because a second voucher on the same date can bring new value ids, and those would never be loaded. Removing the ids from the list again in a catch block would deal with the first fault, but it is more fragile than recording them at the point of success. Comparing by value id solves both cases without any extra state.

The comparison also makes a retry after a partial failure safe. If two forms were needed and the second query threw, the first form's objects are already in the cell. The next attempt finds them there and queries only the second form. The cell may briefly be partly filled, but since the voucher is not yet in the list, nobody takes it as finished.

There are two spots where the vouchers have to be recorded. One is after the loop. The other is the early return for vouchers with no assist group at all, which is a normal, complete outcome. Without recording them there, such vouchers would be queried again on every call, and that would be a regression. Ids that yield no object, for example because the base data no longer exists, stay missing and are asked for again when another voucher in that cell refers to them. That is no worse than today, when everything is asked for again.

Key types deserve a thought. The map is keyed by `assist.get("id")`, while the wanted ids come from the parsed assist values. If the two ever differ in numeric type, `containsKey` says no and the id is simply queried again. The result is the same objects under the same keys, only without the saving. So the comparison can fail only in the harmless direction.

The queries themselves keep their rules. `bos_assistantdata_detail` still goes directly by id, and every other form still goes through `queryBaseDataByDate` with the organisation and booked date of the cell. The select list still collapses to one display property when both names are equal. I move this into a small method of its own, because the nested lambdas are hard to follow once the check for missing ids is added. The comments that describe when a voucher counts as loaded need to follow the new meaning.

Tests should pin down four things. After a load that throws, requesting the same voucher again must run the queries and fill the cell. Two vouchers on different dates must each query only their own date. Two vouchers on the same date with different value ids must leave both objects in the cell, and the second must ask only for the new id. A voucher without assist groups must not be queried a second time in the same thread.

@@ -6,8 +6,9 @@
  * voucher's entries and merges them by a summary key if the setting asks for it. It then loads the
  * accounts and writes description, account, currency and local amounts, plus assist text when the
  * template queries "assgrp". Assist dimension data is cached per thread in ThreadCache tables
- * keyed by org and booked date. The voucher ids already handled are tracked there too, so later
- * calls in the same thread only query vouchers not yet seen.
+ * keyed by org and booked date, and a later voucher only adds the values its own cells still
+ * lack. A voucher id is tracked there too once its assist data is completely loaded, so later
+ * calls in the same thread only query vouchers not yet loaded.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * 缓存指定凭证的辅助核算维度信息
+	 * 缓存指定凭证的辅助核算维度信息，全部加载成功后才将凭证标记为已缓存
 	 * 
 	 * @param pkIds                  凭证id
 	 * @param cachedFormDisplayPropMap 缓存中的基础字段和对应展示字段
@@ -249,15 +250,15 @@
 		// 根据凭证pkids（分组不重复处理）
 		List<Object> cachedPkIds = getCachedPkIds();
 		// Only ids not yet cached in this thread are queried. Example: pkIds [5, 7] with cached
-		// [5] gives batch [7], and the cached list becomes [5, 7].
+		// [5] gives batch [7]. The cached list becomes [5, 7] only after the batch is loaded, so
+		// a failed query leaves 7 to be loaded by the next call.
 		List<Object> batchPkIds = new ArrayList<>(pkIds);
 		batchPkIds.removeAll(cachedPkIds);
-		cachedPkIds.addAll(batchPkIds);
 
 		// 缓存的 table<orgId, bookedDate, Map<formId, Map<valueId, DynamData>>>
 		Table<Long, Date, Map<String, Map<Object, DynamicObject>>> cachedValueIdDynMap = getCachedValueIdDynMap();
-		// Every voucher was already handled in this thread, so the existing thread table is
-		// returned as it is.
+		// Every voucher was already completely loaded in this thread, so the existing thread
+		// table is returned as it is.
 		if (batchPkIds.isEmpty()) {
 			return cachedValueIdDynMap;
 		}
@@ -285,8 +286,10 @@
 			}
 		}
 
-		// No entry of these vouchers has an assist group, so nothing new is cached.
+		// No entry of these vouchers has an assist group, so there is nothing to load and they
+		// count as loaded.
 		if (orgBookedDateAssGrpIdTable.isEmpty()) {
+			cachedPkIds.addAll(batchPkIds);
 			return cachedValueIdDynMap;
 		}
 		Map<Long, String> assgrpIdValueMap = new HashMap<>(64);
@@ -317,42 +320,79 @@
 		GLUtil.batchDealAssgrp(orgBookedDateAssGrpValTable, getCachedFlexFieldFormIdMap(), cachedFormDisplayPropMap,
 				cachedFormIdValuesMap);
 
-		// Walks the whole thread table, including org and date cells from earlier vouchers, and
-		// puts a freshly built map into each cell, replacing what was cached there.
-		cachedFormIdValuesMap.rowKeySet().stream().forEach(x -> {
-			Map<Date, Map<String, Set<Object>>> cachedFormIdValues = cachedFormIdValuesMap.row(x);
-			cachedFormIdValues.entrySet().stream().forEach(entry -> {
-				Map<String, Map<Object, DynamicObject>> cachedValueIdDyn = new HashMap<>(64);
-				for (Map.Entry<String, Set<Object>> assistValueEntry : entry.getValue().entrySet()) {
-					String key = assistValueEntry.getKey();
-					String[] fields = cachedFormDisplayPropMap.get(key);
-					// Selects id plus the form's two display properties, or only one of them when
-					// both names are the same.
-					String select = StringUtils.equals(fields[0], fields[1]) ? "id," + fields[0]
-							: "id," + fields[0] + "," + fields[1];
-					QFilter idFilter = new QFilter("id", "in", assistValueEntry.getValue());
-					DynamicObjectCollection assists;
-					// Assistant data details are queried directly by id; every other form goes
-					// through queryBaseDataByDate with the org and the booked date of the cell.
-					if (Objects.equals("bos_assistantdata_detail", key)) {
-						assists = QueryServiceHelper.query(key, select, idFilter.toArray());
-					} else {
-						assists = BaseDataServiceHelper.queryBaseDataByDate(key, x, idFilter, select,
-								entry.getKey());
-					}
-					// 每个维度
-					Map<Object, DynamicObject> idDynMap = cachedValueIdDyn.computeIfAbsent(key,
-							k -> new HashMap(assists.size()));
-
-					for (DynamicObject assist : assists) {
-						idDynMap.put(assist.get("id"), assist);
-					}
-				}
-				cachedValueIdDynMap.put(x, entry.getKey(), cachedValueIdDyn);
-
-			});
-		});
+		// Visits only the org and date cells of the vouchers in this batch; cells that belong to
+		// earlier vouchers alone keep the data they already have.
+		for (Table.Cell<Long, Date, Set<Long>> cell : orgBookedDateAssGrpIdTable.cellSet()) {
+			Long orgId = cell.getRowKey();
+			Date bookedDate = cell.getColumnKey();
+			Map<String, Set<Object>> formIdValues = cachedFormIdValuesMap.get(orgId, bookedDate);
+			if (formIdValues == null) {
+				continue;
+			}
+			Map<String, Map<Object, DynamicObject>> formIdDynMap = cachedValueIdDynMap.get(orgId, bookedDate);
+			if (formIdDynMap == null) {
+				formIdDynMap = new HashMap<>(64);
+				cachedValueIdDynMap.put(orgId, bookedDate, formIdDynMap);
+			}
+			addMissingAssists(orgId, bookedDate, formIdValues, formIdDynMap, cachedFormDisplayPropMap);
+		}
+		// Reached only when every query above succeeded.
+		cachedPkIds.addAll(batchPkIds);
 		return cachedValueIdDynMap;
+	}
+
+	/**
+	 * 补充同一组织、记账日期下尚未缓存的维度数据
+	 * 
+	 * @param orgId                    组织id
+	 * @param bookedDate               记账日期
+	 * @param formIdValues             各维度需要的数据id
+	 * @param formIdDynMap             各维度已缓存的数据，缺少的数据会补充到其中
+	 * @param cachedFormDisplayPropMap 缓存中的基础字段和对应展示字段
+	 */
+	private void addMissingAssists(Long orgId, Date bookedDate, Map<String, Set<Object>> formIdValues,
+			Map<String, Map<Object, DynamicObject>> formIdDynMap, Map<String, String[]> cachedFormDisplayPropMap) {
+		for (Map.Entry<String, Set<Object>> assistValueEntry : formIdValues.entrySet()) {
+			String formId = assistValueEntry.getKey();
+			// 每个维度
+			Map<Object, DynamicObject> idDynMap = formIdDynMap.computeIfAbsent(formId, k -> new HashMap<>(16));
+			// Example: wanted ids [100, 101] with 100 already cached query only 101.
+			Set<Object> missingIds = assistValueEntry.getValue().stream().filter(id -> !idDynMap.containsKey(id))
+					.collect(Collectors.toSet());
+			if (missingIds.isEmpty()) {
+				continue;
+			}
+			DynamicObjectCollection assists = queryAssists(formId, orgId, bookedDate, missingIds,
+					cachedFormDisplayPropMap.get(formId));
+			for (DynamicObject assist : assists) {
+				idDynMap.put(assist.get("id"), assist);
+			}
+		}
+	}
+
+	/**
+	 * 查询单个维度的数据
+	 * 
+	 * @param formId     维度标识
+	 * @param orgId      组织id
+	 * @param bookedDate 记账日期
+	 * @param ids        维度数据id
+	 * @param fields     维度的两个展示字段
+	 * @return
+	 */
+	private DynamicObjectCollection queryAssists(String formId, Long orgId, Date bookedDate, Set<Object> ids,
+			String[] fields) {
+		// Selects id plus the form's two display properties, or only one of them when both names
+		// are the same.
+		String select = StringUtils.equals(fields[0], fields[1]) ? "id," + fields[0]
+				: "id," + fields[0] + "," + fields[1];
+		QFilter idFilter = new QFilter("id", "in", ids);
+		// Assistant data details are queried directly by id; every other form goes through
+		// queryBaseDataByDate with the org and the booked date of the cell.
+		if (Objects.equals("bos_assistantdata_detail", formId)) {
+			return QueryServiceHelper.query(formId, select, idFilter.toArray());
+		}
+		return BaseDataServiceHelper.queryBaseDataByDate(formId, orgId, idFilter, select, bookedDate);
 	}
 
 	/**
@@ -479,7 +519,8 @@
 	}
 
 	private List<Object> getCachedPkIds() {
-		// Voucher ids whose assist data has already been loaded in this thread.
+		// Voucher ids whose assist data has been completely loaded in this thread; an id whose
+		// load failed is not in the list.
 		return (List<Object>) ThreadCache.get("voucher_print_pkids", () -> new ArrayList<>(10));
 	}
 
